Today the only way to learn whether OMID measurement is usable for the ad web view is to call isOmidEnabled and hope the answer is current. The value changes whenever the JavaScript side sends omidReady or omidUnavailable, but nothing tells the rest of the SDK when that happens. Components that need to start or stop measurement have to poll, or they act on stale state. Interested code should be able to subscribe and be told when OMID becomes usable or stops being usable. It should be told only on real changes, and existing callers must behave as before.

The initializer is a JavaScriptMsgListener. Its onJavaScriptMsg routes omidReady to onOmidReady and omidUnavailable to onOmidUnavailable. Those two private methods do nothing but assign true or false to the omidEnabled field. isOmidEnabled returns that field, and its comment explains that the value is false until an omidReady arrives and then follows the latest message. So the class already holds the authoritative, changing answer to "can OMID measure right now", but it keeps it to itself.

That is the gap. The state arrives as an event from the web view. Yet the only way out is a getter that has to be called at the right moment. Any component that wants to react, for example by starting an ad session once OMID turns ready, has to sample isOmidEnabled at some guessed point. If omidReady comes a little later than that point, the component sees false and never looks again. If omidUnavailable comes mid-playback, nobody notices. The event is lost at the exact place where it is known.

The fix that follows from how the class is built is an observer on this state. I want a small nested interface with one method that receives the new boolean. I also want a pair of public methods to register and unregister implementations of it. Nesting the interface keeps it next to the state it describes, much as the class itself implements the nested JavaScriptWebView.JavaScriptMsgListener. A separate file is not worth it for a one-method callback.

Another route the code suggests is to expose the JavaScript messages themselves. Consumers could then register as JavaScriptMsgListener on the web view directly. I reject that. It would make every consumer repeat the switch over message types, and it would split the notion of "enabled" across several places. It would also bypass the invariant that isOmidEnabled and what listeners hear agree. Keeping the notification inside the initializer means the field and the callbacks are always driven by the same code.

To keep the two consistent, I fold the two private handlers into one setter. onOmidReady and onOmidUnavailable stay, so the switch in onJavaScriptMsg does not change, but each now calls a common setOmidEnabled. That method compares the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the new value first and then tells every listener. The field is written before the callbacks run on purpose: a listener that calls back into isOmidEnabled while handling the change must see the new value, not the old one.

Notifying only on real transitions matters because the JavaScript side may well repeat a message. Without the comparison, two omidReady messages in a row would make a listener start measurement twice. The initial state is false. So an omidUnavailable that arrives before any omidReady changes nothing and produces no callback, which matches what isOmidEnabled already reports.

For storage I use a CopyOnWriteArrayList of listeners. Iteration works on a snapshot, so a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Registration may also come from a different thread than the one delivering JavaScript messages, which is probably the main thread, and the copy-on-write list tolerates that without extra locking. Listener sets here are tiny and change rarely, so the copying cost does not matter. Its addIfAbsent also gives cheap protection against the same listener being registered twice and then hearing every change twice. That is why the field is typed as the concrete class rather than List. It needs one new import from java.util.concurrent.

A registered listener is not told the current state at registration. I document that and point to isOmidEnabled for the initial value. Replaying the state on registration would make the callback mean two different things, "changed" and "here is where we are", and a listener that only wants changes would have to filter. A caller that wants both registers and then reads the getter once. Removing a listener that was never added does nothing, which is what CopyOnWriteArrayList.remove already does.

Nothing public changes shape. create, getJsSessionService, isOmidEnabled and onJavaScriptMsg keep their signatures and behaviour. JsComponentPool probably keeps calling OmidInitializer.create(context, router.getWebView()) and handing the instance around as before. The isOmidEnabled comment is still accurate. The file header says omidEnabled changes with each message, and I extend it to mention that registered listeners hear about actual flips, so it keeps describing the class fully.

Two examples. Start fresh and send omidReady. Today omidEnabled becomes true and nothing else happens. Afterwards omidEnabled becomes true and each registered listener receives onOmidStatusChanged(true) once. Now send omidReady again. Today the field is assigned true again, invisibly. Afterwards the setter sees true equal to true and returns, so no listener hears anything. Then send omidUnavailable. Today the field silently goes to false. Afterwards it goes to false and listeners receive onOmidStatusChanged(false). Messages of any other type still fall through the default branch and touch neither the field nor listeners.

A test should pin down several things. A listener is called exactly once per real transition and not at all for repeats or for an initial omidUnavailable. isOmidEnabled already returns the new value inside the callback. A listener that removes itself during its callback is not called on the next change, and the other listeners still are. Registering the same listener twice still yields a single call per change. Unrelated message types produce no callbacks.

@@ -3,7 +3,8 @@
  * builds a JavaScriptSessionService for the web view. Afterwards the instance tracks whether OMID
  * is usable from messages sent by the JavaScript side. The proxy and web view are fixed at
  * construction, jsSessionService is set once during create, and omidEnabled changes with each
- * omidReady or omidUnavailable message.
+ * omidReady or omidUnavailable message. Registered status listeners are told whenever that value
+ * actually flips.
  */
 package com.google.ads.interactivemedia.v3.impl.util;
 
@@ -15,13 +16,27 @@
 import com.google.ads.interactivemedia.v3.impl.ImaConstants;
 import com.google.ads.interactivemedia.v3.impl.JavaScriptMessage;
 import com.google.ads.interactivemedia.v3.impl.JavaScriptWebView;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Class responsible for initializing OMID related objects. */
 public class OmidInitializer implements JavaScriptWebView.JavaScriptMsgListener {
 
+  /** Receives changes in whether OMID measurement is usable for the web view. */
+  public interface OmidStatusListener {
+    /**
+     * Called when an omidReady or omidUnavailable message changes the OMID state.
+     *
+     * @param omidEnabled the new value of {@link OmidInitializer#isOmidEnabled()}
+     */
+    void onOmidStatusChanged(boolean omidEnabled);
+  }
+
   private final OmidProxy omidProxy;
   private final WebView webView;
   private boolean omidEnabled = false;
+  /** Copy-on-write so listeners may register or unregister while being notified. */
+  private final CopyOnWriteArrayList<OmidStatusListener> statusListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * Stays null if creating the service threw UnsupportedOperationException, so callers of
    * getJsSessionService must handle null.
@@ -61,6 +76,20 @@
     return omidEnabled;
   }
 
+  /**
+   * Registers a listener that is told each time the OMID state changes. A listener is not told the
+   * state at registration; read {@link #isOmidEnabled()} for that. Registering the same listener
+   * twice has no further effect.
+   */
+  public void addOmidStatusListener(OmidStatusListener listener) {
+    statusListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener; does nothing if it was not registered. */
+  public void removeOmidStatusListener(OmidStatusListener listener) {
+    statusListeners.remove(listener);
+  }
+
   @Override
   public void onJavaScriptMsg(JavaScriptMessage msg) {
     switch (msg.getType()) {
@@ -89,10 +118,24 @@
   }
 
   private void onOmidReady() {
-    omidEnabled = true;
+    setOmidEnabled(true);
   }
 
   private void onOmidUnavailable() {
-    omidEnabled = false;
+    setOmidEnabled(false);
+  }
+
+  /**
+   * Stores the new state and tells listeners, but only when the state actually changes. The field
+   * is updated first so that listeners calling isOmidEnabled see the new value.
+   */
+  private void setOmidEnabled(boolean enabled) {
+    if (omidEnabled == enabled) {
+      return;
+    }
+    omidEnabled = enabled;
+    for (OmidStatusListener listener : statusListeners) {
+      listener.onOmidStatusChanged(enabled);
+    }
   }
 }
